In ImageBitmapLoader, load() spends three separate exits and two intermediate variables just to get a bitmap out of a Coil result, which buries the recolouring step. The unwrapping should read as one operation with a single exit, and every image should give the same outcome as today.

After executing the request, load() casts the result to SuccessResult, casts its drawable to BitmapDrawable and then reads the bitmap. Each of these steps has its own return null. The three exits mean the same thing, namely that this result holds no usable bitmap, yet they sit inside a try expression that also builds the request and recolours. A reader has to follow result and drawable, although neither is used again once bitmap exists.

I want to move that question into a small private extension, bitmapOrNull(), on ImageResult, the type that Coil's execute returns. load() then needs one elvis return before it asks for the translations. Chaining the casts inline would also work, but nested safe casts with a long comment above them would still clutter the method. The cast to SuccessResult has to stay, even though ImageResult exposes a drawable itself: an error result can carry a fallback drawable, and reading it directly could recolour a placeholder as if the load had succeeded. The extension needs an import of coil.request.ImageResult.

Take a SuccessResult whose drawable is a BitmapDrawable around a 100x100 bitmap. Today both casts pass and that bitmap goes on to replaceColorsAsync; with bitmapOrNull() the same bitmap instance comes back and goes to the same call. Take a SuccessResult holding a VectorDrawable. Today the second cast yields null and load() returns null; in the new form the safe cast yields null, ?.bitmap passes it on, and load() returns null again. An ErrorResult stops at the first cast in both forms.

The extension only uses safe casts and safe calls, and it is called inside the same try, so the catch block still turns any exception into null. The notes on non-success results and non-bitmap drawables belong with the extension, as that is where the rule now lives. A test should pin down null for an ErrorResult that carries a BitmapDrawable, null for a success with a non-bitmap drawable, and a recoloured bitmap for the ordinary case.

@@ -8,6 +8,7 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 
 /**
@@ -52,13 +53,7 @@
                 .allowHardware(false)
                 .build()
 
-            // Any result other than a success returns null without throwing.
-            val result = loader.execute(request) as? SuccessResult ?: return null
-
-            // Drawables other than BitmapDrawable, such as vector or animated ones, also give
-            // null.
-            val drawable = result.drawable as? BitmapDrawable ?: return null
-            val bitmap = drawable.bitmap ?: return null
+            val bitmap = loader.execute(request).bitmapOrNull() ?: return null
 
             val translations = ImageTransformationUtils.getColorTranslations(context, darkMode)
 
@@ -71,4 +66,15 @@
             null
         }
     }
+
+    /**
+     * Extrae el [Bitmap] de un resultado de Coil.
+     *
+     * @return El bitmap, o null (sin lanzar) si la carga no fue exitosa o si el drawable no es
+     * un [BitmapDrawable], como los vectoriales o animados.
+     */
+    private fun ImageResult.bitmapOrNull(): Bitmap? {
+        val drawable = (this as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
 }
